Overlays are only searchable when the styler map has an entry for their exact runtime class. A subclass of a registered overlay type that has no entry of its own is quietly dropped from point searches, even though its parent's styler could judge its visibility. This makes specialised overlay types unclickable unless every subclass is registered separately. Searching should instead use the styler of the overlay's nearest registered supertype. An exact entry should still win, and overlays with no styler anywhere in their type hierarchy should stay excluded. Visiting order and batching must not change.

Today the searchable list is built by `filterOverlays`, which walks the overlay list forwards or backwards and hands each overlay to `processOverlayForSearching`. That method drops non-clickable overlays when `clickableOnly` is set and expands groups recursively. For a plain overlay it does `stylerMap.get(overlay.getClass())` and keeps the overlay only if a styler comes back and its `isVisible` returns true for `minOpacity`. The comment beside the lookup already admits the gap: the lookup is by exact runtime class, so a subclass without its own entry is never searchable.

The cause is that the map is keyed by `Class<? extends Overlay>` and a `Map.get` does not understand type hierarchies. Suppose class A has a styler and class B extends A with no entry of its own. An instance of B misses the lookup, gets a null styler and is never added. Its layers are never queried, even if the renderer drew it. The styler for A can evaluate a B safely, because a B is an A. The call is already made through the raw `OverlayRuntimeStyler` type, so passing a subclass instance needs no cast.

What I want is a resolution step that looks for the nearest registered type. It checks the exact class first, then the superclass and the implemented interfaces, then their supertypes, and so on outward. I will do this as a breadth-first walk, so that distance decides, not the branch. If B extends A and A extends Base, and both A and Base are registered, then B gets A's styler. At equal distance the superclass is queued before the interfaces, and interfaces are queued in the order `getInterfaces` returns them, which is declaration order. That gives a fixed, explainable tie-break. A visited set stops an interface reachable along two paths from being queued twice. The walk ends at `Object`, which has no entry, so a type with nothing registered in its hierarchy still resolves to null and is still excluded, as today.

I considered simpler alternatives. One is to loop only over `getSuperclass()`. That ignores stylers keyed by an interface that extends `Overlay`, which the map's key type allows. Another is to require callers to pre-populate the map with every subclass. That pushes the problem onto each caller and still fails silently when one is forgotten. A third is `Class.isAssignableFrom` over every map entry. That gives no notion of "nearest": with entries for both A and Base, the answer would depend on map iteration order. The breadth-first walk avoids all three problems.

The resolution belongs in a small private nested class, `StylerResolver`. It wraps the styler map for the length of one `createIterator` call. Because one search can pass many overlays of the same class, the resolver remembers each class's result in a local `HashMap`. It checks `containsKey` rather than relying on a null from `get`, so a class known to have no styler is not walked again. The memo lives only as long as one filtering pass and is never shared between iterators. So a styler map changed between searches is always seen fresh, just as the direct lookup saw it.

The plumbing is simple. The private `createIterator` builds one resolver from `stylerMap` after its null check. `filterOverlays` and `processOverlayForSearching` take the resolver in place of the raw map, including the recursive call that expands an `OverlayGroup`. The lookup line becomes `stylerResolver.resolve(overlay.getClass())`. Both methods are private, so no caller signature changes. The two package-level factories keep their parameters, and the z-order manager's calls to `createIterator` and `createReverseIterator` compile and behave as before for every exactly-registered type.

The comment by the lookup becomes false and has to be rewritten to describe the supertype fallback, while keeping the note about the raw type. The class javadoc should state the resolution rule. The javadoc of the forward `createIterator` should mention it too, since that is where a reader looks for the rules behind `stylerMap`. The reverse factory's javadoc links to it.

Several things stay exactly as they are. The clickable check still runs before groups expand, so a non-clickable group still hides its members. The reverse walk still flips each group's members. `getNext` and its batching by layer-id count are untouched, as are the null return once no layer id remains and the unsupported `remove`. Visiting order is decided only by `filterOverlays`, whose loops keep their shape. The resolver changes which overlays pass, not the order of those that do.

Here is an example under the present lines. The styler map is {A → sA}. The list is [a1 (an A), b1 (a B extending A)], there is no reverse, and `sA.isVisible` is true for both. `stylerMap.get(A.class)` yields sA, so a1 is kept. `stylerMap.get(B.class)` yields null, so b1 is dropped, and the searchable list is [a1]. Under the new lines, B resolves by checking B, which has no entry, then A, which has sA. The result is cached, b1 is passed to `sA.isVisible` and kept, and the list becomes [a1, b1]. If both have render data with one layer id each and `desiredSearchSize` is 3, the first unit now holds two ids and two overlays instead of one of each.

A second example covers precedence. The map is {A → sA, B → sB}, the overlay is a C extending B, and there are no interface entries. The walk checks C, then B, and stops with sB, never reaching A. If C had its own entry sC, the very first check would return sC, so an exact registration still overrides anything inherited. If an interface I that extends `Overlay` held the only entry and B implemented I, then C would resolve to I's styler: after C it visits B (no entry), then B's superclass and I, and finds the entry on I.

Rendering is a related point. An overlay that was never rendered probably has no entry in `renderDataMap`, because the renderer most likely found stylers the same way. In that case `getNext` already skips it, so the new resolution cannot invent layer ids for something that was never drawn. Whether the renderer side should use the same supertype rule is worth checking separately. The search side at least no longer rejects overlays that have render data.

Tests should pin down six things. An exact entry beats a superclass entry. A subclass with no entry is found through its superclass and is subject to that styler's `isVisible`. A nearer superclass beats a farther one. An interface entry is used when no class entry exists. A type with nothing registered in its hierarchy is still excluded. Group members are resolved the same way in both forward and reverse iterators, with forward and reverse ordering unchanged and `clickableOnly` still filtering out non-clickable overlays before resolution is attempted.

Four imports are needed for the walk: `ArrayDeque` and `Deque` for the queue and `HashSet` and `Set` for the visited set. `HashMap` is needed for the memo. `CheckForNull` is already imported, and I will use it on the resolver's methods to match how `getNext` marks its possibly-null result.

@@ -4,15 +4,23 @@
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.model.overlay.OverlayGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * An OverlaySearchUnitIterator that groups overlays into batches of layers to search.
+ * <p>
+ * Each overlay is matched to the styler registered for its nearest type: its own class first, then its
+ * superclasses and implemented interfaces in order of distance.
  */
 public class SearchableOverlayIterator extends AbstractOverlaySearchUnitIterator {
     private final List<Overlay> searchableOverlays;
@@ -35,6 +43,8 @@
 
     /**
      * Create an iterator for point searching through {@code overlays}.
+     * Overlays whose exact class has no styler use the styler of their nearest registered supertype, and
+     * overlays with no registered type anywhere in their hierarchy are not searched.
      *
      * @param overlays The ordered list of overlays
      * @param renderDataMap Map of overlay to its render data
@@ -79,26 +89,27 @@
         Preconditions.checkNotNull(stylerMap, "stylerMap cannot be null");
 
         List<Overlay> searchableOverlays = new ArrayList<>();
-        filterOverlays(overlays, stylerMap, minOpacity, searchableOverlays, reverse, clickableOnly);
+        StylerResolver stylerResolver = new StylerResolver(stylerMap);
+        filterOverlays(overlays, stylerResolver, minOpacity, searchableOverlays, reverse, clickableOnly);
         return new SearchableOverlayIterator(searchableOverlays, renderDataMap, desiredSearchSize);
     }
 
-    private static void filterOverlays(List<Overlay> overlays, Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap, float minOpacity,
+    private static void filterOverlays(List<Overlay> overlays, StylerResolver stylerResolver, float minOpacity,
             List<Overlay> searchableOverlays, boolean reverse, boolean clickableOnly) {
 
         // Walking from the end puts the last overlays in the list first.
         if (reverse) {
             for (int i = overlays.size() - 1; i >= 0; i--) {
-                processOverlayForSearching(stylerMap, minOpacity, searchableOverlays, true, clickableOnly, overlays.get(i));
+                processOverlayForSearching(stylerResolver, minOpacity, searchableOverlays, true, clickableOnly, overlays.get(i));
             }
         } else {
             for (Overlay overlay : overlays) {
-                processOverlayForSearching(stylerMap, minOpacity, searchableOverlays, false, clickableOnly, overlay);
-            }
-        }
-    }
-
-    private static void processOverlayForSearching(Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap, float minOpacity,
+                processOverlayForSearching(stylerResolver, minOpacity, searchableOverlays, false, clickableOnly, overlay);
+            }
+        }
+    }
+
+    private static void processOverlayForSearching(StylerResolver stylerResolver, float minOpacity,
             List<Overlay> searchableOverlays, boolean reverse, boolean clickableOnly, Overlay overlay) {
 
         // This check runs before groups are expanded, so a non-clickable group hides all of its
@@ -109,11 +120,12 @@
         // Groups are flattened into the same list in the same direction, so a reverse search walks
         // each group's members last to first.
         if (overlay instanceof OverlayGroup) {
-            filterOverlays(((OverlayGroup) overlay).getOverlays(), stylerMap, minOpacity, searchableOverlays, reverse, clickableOnly);
+            filterOverlays(((OverlayGroup) overlay).getOverlays(), stylerResolver, minOpacity, searchableOverlays, reverse, clickableOnly);
         } else {
-            // Lookup is by exact runtime class, so a subclass without its own entry is never
-            // searchable. The raw type lets isVisible take any Overlay.
-            OverlayRuntimeStyler styler = stylerMap.get(overlay.getClass());
+            // The styler is resolved through the overlay's type hierarchy, so a subclass without its own
+            // entry uses the styler of its nearest registered supertype. The raw type lets isVisible take
+            // any Overlay.
+            OverlayRuntimeStyler styler = stylerResolver.resolve(overlay.getClass());
             if (styler != null && styler.isVisible(overlay, minOpacity)) {
                 searchableOverlays.add(overlay);
             }
@@ -154,4 +166,61 @@
         // Removal is never supported.
         throw new UnsupportedOperationException("Cannot remove with a SearchableOverlayIterator");
     }
+
+    /**
+     * Resolves the styler for an overlay type by walking its type hierarchy. Resolutions are remembered for
+     * the lifetime of one filtering pass, so overlays sharing a class walk the hierarchy only once.
+     */
+    private static final class StylerResolver {
+        private final Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap;
+        private final Map<Class<?>, OverlayRuntimeStyler<?>> resolvedStylers = new HashMap<>();
+
+        StylerResolver(Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap) {
+            this.stylerMap = stylerMap;
+        }
+
+        /**
+         * Find the styler for {@code type}. An exact entry always wins; otherwise the closest supertype with an
+         * entry is used, where the superclass is tried before interfaces at the same distance and interfaces are
+         * tried in declaration order.
+         *
+         * @param type The runtime class of the overlay
+         * @return The styler, or null if neither the type nor any supertype has one
+         */
+        @CheckForNull
+        OverlayRuntimeStyler<?> resolve(Class<?> type) {
+            if (resolvedStylers.containsKey(type)) {
+                return resolvedStylers.get(type);
+            }
+            OverlayRuntimeStyler<?> styler = findNearestStyler(type);
+            resolvedStylers.put(type, styler);
+            return styler;
+        }
+
+        @CheckForNull
+        private OverlayRuntimeStyler<?> findNearestStyler(Class<?> type) {
+            // Breadth-first so a nearer supertype wins over a more distant one, whichever branch it is on.
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            Set<Class<?>> visited = new HashSet<>();
+            pending.add(type);
+            visited.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                OverlayRuntimeStyler<?> styler = stylerMap.get(current);
+                if (styler != null) {
+                    return styler;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && visited.add(superclass)) {
+                    pending.add(superclass);
+                }
+                for (Class<?> implemented : current.getInterfaces()) {
+                    if (visited.add(implemented)) {
+                        pending.add(implemented);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
